A cooldown packet only carries a username and a cooldown for some states. SUCCESSFUL carries both, COOLDOWN carries only the cooldown, and every other state carries neither. Callers have no way to ask which fields are actually present. The getters quietly return null or zero, so a zero cooldown that was sent looks the same as one that was never sent. Each caller has to copy the state checks that read and write already make.

Callers should be able to ask the packet, or just a state, whether a username or a cooldown is part of the payload. The wire layout must stay exactly as it is today.

Today the packet writes its state first, and the state decides what follows. In write, SUCCESSFUL adds the username through writeObject and then the cooldown through writeLong. COOLDOWN adds only writeLong. Anything else stops after the state. read mirrors this with its own if / else-if chain on the same two constants, using readString(16) for the username and readLong for the cooldown. So the answer to "which fields belong to this state" is written out twice, and nothing outside those two methods can reach it.

That gap shows up in the getters. getUsername returns the field as it stands, which stays null for a COOLDOWN packet built by its constructor. getCooldown returns a long, and a long cannot be absent. For a state other than SUCCESSFUL or COOLDOWN, the two-argument state constructor never touches cooldown, so a freshly built packet reports zero. A SUCCESSFUL packet with a cooldown of zero also reports zero. From the outside those two cases look identical unless the caller repeats the exact comparison that read and write make. Every such copy is one more place to forget when the rules change.

The need, then, is a way to ask the packet which payload fields its state carries. I plan two static predicates that take a nullable CooldownState, carriesUsername and carriesCooldown, plus instance methods hasUsername and hasCooldown that apply them to the packet's own state. The static form helps a caller that holds a state before it has a packet. The instance form is what most callers will reach for after getState. carriesUsername is true only for SUCCESSFUL. carriesCooldown is true for SUCCESSFUL and COOLDOWN. A null state gives false for both, because the equality checks simply do not match.

read and write should then ask these same predicates instead of keeping their own chains. That turns the predicates into the single place where the layout lives, which is exactly the guarantee callers need: if a caller asks hasCooldown and gets true, the value really was on the wire. Once both methods use them, the header comment that says the two branches must change together is out of date. I will rewrite it to say both sides consult the predicates, and extend the comment inside read the same way.

The rewritten bodies use two independent ifs in a fixed order: the username if carriesUsername holds, then the cooldown if carriesCooldown holds. I checked this against the old chain state by state. SUCCESSFUL satisfies both, so the username comes first and then the long, which is the old order. COOLDOWN satisfies only the second, so it gets just the long, as before. Any other state, or a null one, satisfies neither and writes or reads nothing after the state, which is also unchanged. The bytes on the wire are identical for every state, and the peer on the other end sees no difference. That matters, because the layout is a protocol something else relies on.

The literal 16 in readString is the one other number that describes the payload. I will give it a name, MAX_USERNAME_LENGTH, and use it in read. It is public so that whoever builds a SUCCESSFUL packet can see the limit the receiving side applies. I will not add a length check on the write side or in the constructor, because that would throw where the packet does not throw today. It would also be a separate change from exposing which fields exist. The readString call with the named constant behaves exactly as readString(16) did.

I considered two other routes. One is getters returning an optional wrapper for the username and cooldown. That would add a second accessor for each field and still leave read and write with their own copy of the rules. The other is putting the knowledge onto CooldownState itself. That would touch a type this class only uses, and the cleaner home for "what this packet's payload contains" is the packet. Static predicates here give the same reach for callers holding only a state, without editing anything else.

Two examples make the difference concrete. Take a packet built with the COOLDOWN constructor and a cooldown of 5000. Today write emits the state followed by the long 5000. On the receiving side getUsername is null and getCooldown is 5000, and a caller must compare getState against COOLDOWN to know that 5000 is real. Under the new lines the bytes are the same and the getters return the same values, but hasUsername is false and hasCooldown is true. Now take a packet built through the state constructor with some state other than SUCCESSFUL or COOLDOWN. Today getCooldown returns 0 and nothing says whether that zero means anything. Under the new lines getCooldown still returns 0, and hasCooldown returns false, which settles it.

There are a couple of edge cases. A packet made with the no-argument constructor has a null state until read runs. The predicates return false for it rather than failing. read still assigns only the fields the state carries. So when a packet object is reused for a state without a username, the field keeps its earlier value, as it does today. The javadoc on hasUsername says plainly that in that case the getter's value is not part of the payload. The COOLDOWN constructor's comment gains a note that hasUsername is false there, so it stays accurate alongside the new methods.

Nothing a caller does today changes. The constructors, getters, state handling and static key are untouched. The new public members are additions: the constant, the two static predicates and the two instance predicates. Code that never calls them compiles and behaves exactly as before.

A test should pin down three things. First, round-trip each of SUCCESSFUL, COOLDOWN and one other state through write and read, and check that the state, username and cooldown come back as before. Second, check that a SUCCESSFUL packet reports hasUsername and hasCooldown true, a COOLDOWN packet reports only hasCooldown, and any other state reports neither. Third, check that the static predicates return false for a null state. A byte-level comparison of write output for each state against the same state's output before the change would lock down that the layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Reports a cooldown outcome for a CooldownRequest. The state is written first and decides what
  * follows: SUCCESSFUL adds a username and a cooldown, COOLDOWN adds only the cooldown, and any
- * other state writes nothing more. read mirrors this order, so the two branches must change
- * together. A static key string is set once when the class loads.
+ * other state writes nothing more. Which fields a state carries is decided only by
+ * carriesUsername and carriesCooldown; read and write both consult them, so the layout is kept in
+ * one place and callers can ask the same question through hasUsername and hasCooldown. A static
+ * key string is set once when the class loads.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
     private String username;
     private CooldownState state;
     private long cooldown;
+
+    /**
+     * The longest username read accepts for a SUCCESSFUL packet.
+     */
+    public static final int MAX_USERNAME_LENGTH = 16;
 
     public CooldownPacket() {}
 
@@ -27,7 +34,7 @@
     }
 
     /**
-     * COOLDOWN carries only the cooldown, so the username stays null.
+     * COOLDOWN carries only the cooldown, so the username stays null and hasUsername is false.
      */
     public CooldownPacket(@Nullable CooldownRequest authChallenge, long cooldown) {
         this(authChallenge, CooldownState.COOLDOWN);
@@ -48,12 +55,12 @@
         state = buf.readObject(CooldownState.class);
 
         // The fields must be read in the same order that write emits them, or every later value is
-        // misaligned.
-        if (state == CooldownState.SUCCESSFUL) {
-            username = buf.readString(16);
+        // misaligned. Both methods ask the same predicates, so they agree on which fields follow.
+        if (hasUsername()) {
+            username = buf.readString(MAX_USERNAME_LENGTH);
+        }
 
-            cooldown = buf.readLong();
-        } else if (state == CooldownState.COOLDOWN) {
+        if (hasCooldown()) {
             cooldown = buf.readLong();
         }
     }
@@ -61,11 +68,11 @@
     public void write(PacketBuffer buf) {
         buf.writeObject(state);
 
-        if (state == CooldownState.SUCCESSFUL) {
+        if (hasUsername()) {
             buf.writeObject(username);
+        }
 
-            buf.writeLong(cooldown);
-        } else if (state == CooldownState.COOLDOWN) {
+        if (hasCooldown()) {
             buf.writeLong(cooldown);
         }
     }
@@ -80,6 +87,36 @@
 
     public long getCooldown() {
         return cooldown;
+    }
+
+    /**
+     * Whether this packet's state puts a username on the wire. When false, getUsername returns
+     * whatever the field holds, which is not part of the payload.
+     */
+    public boolean hasUsername() {
+        return carriesUsername(state);
+    }
+
+    /**
+     * Whether this packet's state puts a cooldown on the wire. When false, getCooldown returns
+     * whatever the field holds, which is not part of the payload.
+     */
+    public boolean hasCooldown() {
+        return carriesCooldown(state);
+    }
+
+    /**
+     * Only SUCCESSFUL carries a username; any other state, including null, does not.
+     */
+    public static boolean carriesUsername(@Nullable CooldownState state) {
+        return state == CooldownState.SUCCESSFUL;
+    }
+
+    /**
+     * SUCCESSFUL and COOLDOWN carry a cooldown; any other state, including null, does not.
+     */
+    public static boolean carriesCooldown(@Nullable CooldownState state) {
+        return state == CooldownState.SUCCESSFUL || state == CooldownState.COOLDOWN;
     }
 
     /**
